The service-broken report says whether a VPN was present, how the power settings stood and how full the battery was, but nothing about the connection beneath the VPN. A break caused by losing Wi-Fi therefore looks the same as one that happened on a healthy network. Please have every report also state which kinds of internet-capable network, other than the VPN itself, the device had when the report was built. It should clearly distinguish having none from being unable to tell. Failing to find out must not stop the report, and existing entries must keep their keys and values.

reportServiceBrokenData builds a map of strings and hands it to EventReporter. Around the place that matters, it stores the break type under DISTYPE, the result of checkVpnTransport under VPNEXIST, and two PowerOptConfig checks under ALLOWPROMPT and POWERCONFIG. The header comment adds elapsed time and battery level to that list. None of these entries describes the network that carried the VPN traffic, although losing that network is one of the most ordinary reasons for a tunnel to drop.

Take a device that has lost all connectivity, so that allNetworks is empty, and compare it with one that still has a working Wi-Fi network but no VPN. VPNEXIST answers only the VPN question, so nothing in either report states that the first device was offline. With the new entry, the first report carries NETTYPE set to "NONE" and the second carries "WIFI". That lets whoever reads the events separate connectivity loss from other causes without guessing from the break type.

I put the probe in its own function, checkUnderlyingTransport, instead of widening checkVpnTransport. The latter's result goes straight into VPNEXIST, and whatever reads that value probably expects its present set of strings. Mixing transport names into it would change an existing entry, whereas a separate key leaves it alone. The cost is a second pass over the device's networks, which is negligible for something that runs once per report.

The main trap is the VPN network itself. On Android, the capabilities of a VPN network can list the transports it runs over as well as TRANSPORT_VPN. If I counted it, a stale tunnel could make the report claim "WIFI" on the strength of the VPN alone. I therefore skip any network that has TRANSPORT_VPN. I also skip networks without NET_CAPABILITY_INTERNET, because a phone may hold a cellular network that serves only carrier functions. With a Wi-Fi network that has the internet capability and a cellular one that lacks it, the result is "WIFI", not both.

Several usable networks can exist at once, for instance while the device moves from Wi-Fi to mobile data. Reporting only the first would make the answer depend on the order in which the system lists them, so I collect the names in a set, sort them and join them with a comma. Wi-Fi and cellular together always give "CELLULAR,WIFI". An internet-capable network whose transport is not one of the four named ones gives "OTHER", so it is never mistaken for having no connection.

"NONE" has to mean that the probe really found nothing. If getNetworkCapabilities returns null for a network, that network is unknown. When no usable network is found and at least one was unknown, the result is the string "null". If another network did yield a name, that name is reported, since it is a positive finding. An exception also gives "null", even if some names had already been collected, because a partial answer could mislead. I believe checkVpnTransport already uses the same string for an undetermined result, which should still be checked, and sharing it would keep the two entries easy to read side by side.

The exception is caught inside the function and logged through LogUtils2, so the remaining entries are still gathered and the event still goes out. XRiverInnerVpnService calls reportServiceBrokenData, and its call needs no change because the parameters stay as they are. What does change is that every event now has one more entry. The header comment lists the map's contents and the probes that catch their own exceptions, so it has to mention the new one in both places.

A test should pin down the strings through a mocked ConnectivityManager. The useful cases are an empty list giving "NONE", a VPN network that also has the Wi-Fi transport giving "NONE" when it is alone, and Wi-Fi plus cellular giving "CELLULAR,WIFI" in either listing order. A single network with null capabilities should give "null", and so should a ConnectivityManager that throws. In that last case the test should also confirm that the report is still sent.

@@ -1,9 +1,10 @@
 /*
  * Collects device state after the service breaks and sends it as one event.
  * reportServiceBrokenData fills a string map with elapsed time since the stored start time, the
- * caller's break type, the VPN result from checkVpnTransport, two PowerOptConfig checks and the
- * battery level, then hands the map to EventReporter. The VPN probe and the battery read each
- * catch their own exceptions, so a failure there does not stop the report.
+ * caller's break type, the VPN result from checkVpnTransport, the networks beneath the VPN from
+ * checkUnderlyingTransport, two PowerOptConfig checks and the battery level, then hands the map to
+ * EventReporter. The two network probes and the battery read each catch their own exceptions, so a
+ * failure there does not stop the report.
  */
 package com.tencent.xriversdk.core.service
 
@@ -20,6 +21,13 @@
 internal class ServiceBrokenReport {
     companion object {
         const val TAG = "ServiceBrokenReport"
+        // Names used in the report for the transports a non-VPN network can have
+        private val UNDERLYING_TRANSPORTS = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+        )
     }
     /**
      * Returns the string "true", "false" or "null". Any VPN network gives "true". Otherwise, any
@@ -60,6 +68,42 @@
         return ret
     }
 
+    /**
+     * Returns the transports of all internet-capable networks except VPNs, sorted and joined with
+     * commas, for example "CELLULAR,WIFI". Without such a network the result is "NONE", or "null"
+     * if some network had no capabilities. A thrown error also gives "null".
+     */
+    fun checkUnderlyingTransport(context: Context): String {
+        val found = HashSet<String>()
+        var hasUnknown = false
+        val exception = runCatching {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                if (capabilities == null) {
+                    hasUnknown = true
+                    continue
+                }
+                // A VPN network can also list the transports it runs over, so it must not count here
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue
+                }
+                val names = UNDERLYING_TRANSPORTS.filterKeys { capabilities.hasTransport(it) }.values
+                found.addAll(names.ifEmpty { listOf("OTHER") })
+            }
+        }.exceptionOrNull()
+        if (exception != null) {
+            LogUtils2.ex(TAG,"checkUnderlyingTransport failed: $exception", exception)
+            return "null"
+        }
+        return when {
+            found.isNotEmpty() -> found.sorted().joinToString(",")
+            hasUnknown -> "null"
+            else -> "NONE"
+        }
+    }
+
     fun reportServiceBrokenData(context: Context,vpnBrokenType : String) {
         LogUtils2.i(TAG,"reportServiceBrokenData ")
         val reportData = HashMap<String, String>()
@@ -74,6 +118,7 @@
         }
         reportData["DISTYPE"] = vpnBrokenType
         reportData["VPNEXIST"] = ServiceBrokenReport().checkVpnTransport(context)
+        reportData["NETTYPE"] = checkUnderlyingTransport(context)
         reportData["ALLOWPROMPT"] = PowerOptConfig().isBackgroundRunningLimited(context).toString()
         reportData["POWERCONFIG"] = PowerOptConfig().isIgnoringBatteryOptimizations(context).toString()
         runCatching {
